The profile-completion screens fill their department and job pickers from two list requests. If either request fails, the loading dialog simply closes: the user gets no message and no way to try again except leaving the screen. A server-side failure at least shows a toast, but it still leaves that picker empty. When a list is still missing after loading, the user should be told and offered a reload. The reload should fetch only the lists that are missing. A list that already arrived should not be requested again or handed to the view a second time.

Today loadData sets tag to 2, shows the shared loading dialog and fires two GETs with request codes 1 and 2. Each successful response decrements tag and dismisses the dialog when it reaches 0. It then hands the list to perfectInfoView.createDialog, in the first slot for code 1 and the second slot otherwise. A non-zero status only shows a toast. onErrorResponse ignores tag and dismisses the dialog at once. Nothing records which list actually arrived, so the presenter cannot tell the view or the user that a picker is still empty.

Take the case where both requests fail on the network. Under the present lines the first error dismisses the dialog and the second dismisses it again. tag stays at 2 and no message appears. The user sees the spinner vanish and finds empty pickers. A mixed case is no better. If departments succeed, tag goes from 2 to 1 and the departments reach the view. If the job request then errors, the dialog closes with no notice, and the job picker stays empty for the rest of the screen's life. Both activities call loadData once after creating the helper. Nothing in the presenter ever calls it again, so there is no route back.

The fix starts with knowing, per list, whether it has arrived. I am adding two booleans, departmentsLoaded and jobsLoaded. loadData resets both, which keeps its meaning for callers: a fresh call still fetches both lists. A list counts as loaded only when it comes back with status 0 and goes to the view. That is the same point where createDialog is called, so the flag and what the view holds cannot drift apart.

The requesting itself moves into a private requestLists. It counts the lists that are still missing into tag before anything is sent, then shows the dialog and issues only those requests, with the same URLs, request codes and bean classes as now. Setting tag first matters. If a response were ever delivered straight away, it would find tag already correct. When nothing is missing, requestLists returns without showing the dialog, so a stray call cannot leave a spinner up with nothing pending.

Errors have to count as settled requests. Otherwise the prompt cannot wait for the whole round. onErrorResponse now decrements tag like onResponse does, and it dismisses the dialog only when tag reaches 0. This changes one visible behaviour: after an early error, the loading dialog stays up until the other request of the round has also answered. I think that is correct. The screen is still waiting for a list, and dismissing early is what lets the user believe loading is over.

Once tag reaches 0 in either callback, a new offerRetryIfIncomplete runs. If both flags are true it does nothing, so a fully successful load behaves exactly as before. Otherwise it shows a MessageDialog saying the department or job list failed to load and that OK reloads it. The OK listener dismisses that notice and calls requestLists, which re-requests only what is missing. I reuse the MessageDialog constructor and setOnokClickListener the same way the multipart submit already does. That includes the false third argument, which probably controls cancelability or a second button; matching the existing use keeps the look consistent. The local is named retryDialog so it does not shadow the loading-dialog field the way the submit callback's local does.

I considered calling loadData again from the prompt. That would re-fetch a list that already arrived and call createDialog for it a second time, and the view might rebuild or duplicate its picker. Retrying only the missing list avoids that. I also considered a toast on each error. But a toast offers no action, and two failures would produce two toasts. A single prompt after the round settles gives one notice and one action.

Server-side failures, where status is non-zero, also leave the flag false. The existing toast with the server message stays exactly as it is. The retry prompt then follows once the round has settled, because an empty picker is just as unusable whether the network or the server caused it. If the server keeps refusing, the user can keep pressing OK. I think that is acceptable, because each round is one or two GETs that the user starts explicitly.

Now the two cases with the new code. Both requests fail on the network: the first error takes tag from 2 to 1 and the dialog stays. The second takes it to 0, dismisses the dialog and shows the prompt, since both flags are false. OK then runs requestLists with tag 2 and both requests again. Departments succeed and jobs error: the department response takes tag to 1, sets departmentsLoaded and fills the first picker. The job error takes tag to 0, dismisses the dialog and shows the prompt. OK then sets tag to 1 and sends only the job request with code 2. When it succeeds, tag reaches 0, jobsLoaded becomes true and no further prompt appears.

Some edges to note. The prompt only appears when tag reaches 0, which means no request of the round is still in flight. Pressing OK therefore never overlaps a running round, and tag cannot go below zero through the retry path. A second loadData call while a round is pending would still clobber tag, as it does today. No caller does that, so I am leaving it alone. If the activity is finishing when the round settles, the prompt could try to attach to a dead window. Toasts already run in the same callbacks, and onDestroy is empty, so handling teardown belongs to a separate change. The two submit methods use their own anonymous listeners and never touch tag or the flags, so they are unaffected.

Two comments become false and need mending. The class header says the dialog closes only after both responses arrive; it now closes after every request has settled, followed by the prompt when something is missing. The worked example in loadData says an error dismisses at once without counting; it moves to requestLists and now describes errors as counted. The field comment on tag changes from responses to responses or errors of the current round.

A test should stub VolleyTool to fail the job request after the departments succeed. It should assert that createDialog received departments exactly once, that the prompt appeared once, and that OK produced exactly one further GET, to the job URL with code 2. A second test should fail both requests and check that the loading dialog is dismissed only after the second error. A third should let both succeed and confirm that no prompt appears.

@@ -2,8 +2,9 @@
  * Backs the profile-completion screen: loadData fetches department and job lists for the view's
  * pickers, and the two submit methods send the profile either as plain parameters or as a
  * multipart upload with image files. All share one lazily created loading dialog, and tag counts
- * loadData's pending responses so the dialog closes only after both arrive. A successful submit
- * saves the returned user locally.
+ * loadData's pending responses so the dialog closes only after every request has settled. If a
+ * list is then still missing, a prompt offers to fetch just the missing lists again. A successful
+ * submit saves the returned user locally.
  */
 package evmevo.bianque.presenters;
 
@@ -35,9 +36,15 @@
     private PerfectInfoView perfectInfoView;
     private LoadingDialog dialog;
     /**
-     * Responses still awaited from loadData.
+     * Responses or errors still awaited from the current round of list requests.
      */
     private int tag;
+    /**
+     * Whether each picker list has arrived with status 0 since the last loadData call; a retry
+     * requests only the lists that are still false.
+     */
+    private boolean departmentsLoaded;
+    private boolean jobsLoaded;
 
     public PerfectInfoHelper(Context context, PerfectInfoView perfectInfoView) {
         this.context = context;
@@ -50,17 +57,37 @@
     }
 
     public void loadData() {
-        // Example: set to 2, the first response leaves 1 and keeps the dialog, the second leaves 0
-        // and dismisses it; an error dismisses at once without counting.
-        tag = 2;
+        departmentsLoaded = false;
+        jobsLoaded = false;
+        requestLists();
+    }
+
+    /**
+     * Requests every list not yet loaded. Example: with neither loaded, tag becomes 2, the first
+     * response or error leaves 1 and keeps the dialog, the second leaves 0 and dismisses it.
+     */
+    private void requestLists() {
+        tag = 0;
+        if (!departmentsLoaded) {
+            tag++;
+        }
+        if (!jobsLoaded) {
+            tag++;
+        }
+        if (tag == 0) {
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
         dialog.show();
-        VolleyTool.get(Constants.URL_GET_DEPARTMENTS, null, this, 1, DepartmentBean.class);
         // Request codes 1 and 2 let onResponse route departments and jobs to the view.
-        VolleyTool.get(Constants.URL_GET_JOB_LIST, null, this, 2, JobsBean.class);
-
+        if (!departmentsLoaded) {
+            VolleyTool.get(Constants.URL_GET_DEPARTMENTS, null, this, 1, DepartmentBean.class);
+        }
+        if (!jobsLoaded) {
+            VolleyTool.get(Constants.URL_GET_JOB_LIST, null, this, 2, JobsBean.class);
+        }
     }
 
     /**
@@ -154,19 +181,50 @@
             // Code 1 fills the department list, any other code the job list; the unused argument
             // is null.
             if (requestCode == 1) {
+                departmentsLoaded = true;
                 perfectInfoView.createDialog(bean.getResult(), null);
 
             } else {
+                jobsLoaded = true;
                 perfectInfoView.createDialog(null, bean.getResult());
             }
         } else {
             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-    }
-
+        if (tag == 0) {
+            offerRetryIfIncomplete();
+        }
+    }
+
+    /**
+     * An error counts as a settled request, so the dialog stays up until the other request of the
+     * round has settled too.
+     */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        dialog.dismiss();
+        tag --;
+        if (tag == 0) {
+            dialog.dismiss();
+            offerRetryIfIncomplete();
+        }
+    }
+
+    /**
+     * Once a round has settled, asks the user to fetch the lists that failed again; OK closes the
+     * notice and requests only those lists.
+     */
+    private void offerRetryIfIncomplete() {
+        if (departmentsLoaded && jobsLoaded) {
+            return;
+        }
+        final MessageDialog retryDialog = new MessageDialog(context, "科室或职位列表加载失败，点击确定重新加载", false);
+        retryDialog.setOnokClickListener(new MessageDialog.ONOKClickListener() {
+            @Override
+            public void onOKClick() {
+                retryDialog.dismiss();
+                requestLists();
+            }
+        });
+        retryDialog.show();
     }
 }
